The camera-unlocked screen crashes while building its hint if the formatted sentence does not contain the camera name or the highlighted phrase word for word, which a translation can easily cause. The screen should still open and show the full sentence, leaving uncoloured only the part that cannot be found.

The hint is one formatted sentence in a SpannableStringBuilder, and two pieces of it are coloured: the camera name and the phrase from dialog_camera_unlocked_hint_blue. Each piece is located with indexOf, and the result goes straight into setSpan as the start. indexOf returns -1 when the text is absent, and setSpan throws an IndexOutOfBoundsException for a negative start. A purely decorative colour can therefore take down the whole screen.

Both lookups depend on resource texts agreeing with each other. The phrase is a separate string from the sentence, so a translation that inflects it differently, or rewords only one of the two, breaks the match. The name goes missing if a translated sentence drops its placeholder. Correcting the strings would cure one language at a time and leave the code just as fragile, so I prefer to treat "not found" as "nothing to colour". For the name I put setSpan under a check on i1, because returning there would also skip the phrase highlight that follows. The phrase already has its own run block, so return@run leaves only that block.

Take the name "D200". In "Unlocked D200" i1 is 9 and the span covers 9 to 13, both now and afterwards. In "Camera unlocked" i1 is -1, so the present code calls setSpan with -1 and 3 and throws; with the check, the call is skipped and the sentence stays plain. Likewise, searching for "new camera" in "2 cameras unlocked" gives -1, and the block ends before setSpan.

The comparison has to accept 0, since a sentence may begin with the name or the phrase. An empty camera name also yields index 0, so it keeps its harmless zero-length span. A test should pin down a sentence missing only the name, one missing only the phrase, and one containing both, checking that the text is complete each time and that whichever piece is present is still coloured.

@@ -100,20 +100,27 @@
         }
         val ss = SpannableStringBuilder(str)
         val s1 = cameraName
-        // Colours the first occurrence of the camera name within the formatted sentence.
+        // Colours the first occurrence of the camera name within the formatted sentence. If a
+        // translation leaves the name out, the index is -1 and the sentence stays uncoloured here.
         val i1 = ss.indexOf(s1)
-        ss.setSpan(
-            ForegroundColorSpan(Color.parseColor("#A3DBFE")),
-            i1,
-            i1 + s1.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (i1 >= 0) {
+            ss.setSpan(
+                ForegroundColorSpan(Color.parseColor("#A3DBFE")),
+                i1,
+                i1 + s1.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // The block keeps this second index apart from the outer i1 while colouring the fixed
         // highlighted phrase in the same colour.
         run {
             val str1 = requireContext().getString(R.string.dialog_camera_unlocked_hint_blue)
             val i1 = ss.indexOf(str1)
+            // The phrase is translated separately, so the sentence may not contain it verbatim.
+            if (i1 < 0) {
+                return@run
+            }
             ss.setSpan(
                 ForegroundColorSpan(Color.parseColor("#A3DBFE")),
                 i1,
